Sometimes the app is first started by the installer or a similar launcher. Tapping the home-screen icon afterwards can then put a fresh splash screen on top of the task that is already running. That splash routes again, so a second login or main screen, or even the guide, gets stacked on what the user already had open. A launcher tap on a running app should simply return the user to where they were.

Today `onFinished` always calls `initSplash`. That method reapplies the push preference and starts the two-second alpha animation. When the animation ends, `goToNextScreen` starts the guide, login or main screen and then finishes the splash. Nothing asks whether the app is already running. On Android, if the task was first created by an installer or a launcher that sets different intent flags, a later tap on the icon may not bring that task forward. Instead the system creates a new instance of the launcher activity on top of it. This splash then does its full job again. With a saved token it pushes another `MainActivity` over the existing one, so the user sees a splash and then a fresh main screen. Pressing Back then reveals a second copy of the app they were using.

The usual sign of this situation is that the splash is not the root of its task while it was started by a plain launcher intent: action `ACTION_MAIN` with category `CATEGORY_LAUNCHER`. In that case the right move is to finish immediately, before any routing, so the task underneath shows again unchanged. I check this at the top of `onFinished` and return early, which also skips the two-second delay. I considered guarding inside `goToNextScreen` instead. That would still make the user stare at the splash for two seconds and would reapply the push preference for no reason, since the running instance already did both. Changing the manifest launch mode is not something this class can do, and `singleTask` on a splash has its own back-stack side effects.

Being precise about the intent matters. A notification open or a deep link probably arrives with a different action or without the launcher category. Those launches may legitimately land on a non-root splash and still need routing, so they keep today's behaviour. `hasCategory` copes with an intent that has no categories. Comparing the constant to `getAction()` copes with a null action. When the splash is the task root, which is the normal cold start, the new check returns false at once and nothing else changes. The `first_launch_app` flag is not read or cleared on the early-exit path, so the guide is not lost on a duplicate launch.

Two examples. A cold start from the icon gives `isTaskRoot()` true, so the flow is exactly as before: a two-second wait, then the guide, login or main screen. Suppose instead a token is stored and the app already shows `MainActivity`, and the new splash is non-root with action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`. Today that ends with two main screens stacked. With the check, the splash finishes at once and the original main screen is in front.

The class header comment describes the flow, so it needs a sentence about this early exit. The existing Robolectric launches probably run with the activity as task root, so they keep routing as today. A test should mark the activity as not task root, launch it with a main/launcher intent, and assert that it finishes without starting another activity. A second test should pass a non-launcher intent in the same state and still see the normal routing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that applies the stored push preference, holds the splash image for two seconds,
- * then routes the user and closes itself. initSplash stops or resumes the push service from the
+ * then routes the user and closes itself. A launcher tap that lands on top of an already running
+ * task closes the splash at once, so that task shows again as it was. initSplash stops or resumes
+ * the push service from the
  * "start_push_or_not" flag, then starts an alpha animation that serves only as a timer. The
  * animation's end callback calls goToNextScreen. That method picks the guide on first launch, then
  * the advertisement screen if shouldShowAd allows it, and otherwise login or main depending on
@@ -43,8 +45,30 @@
     @Override
     public void onFinished() {
 
+        // Routing again here would stack a second guide, login or main screen on the running task.
+        if (isRelaunchOnRunningTask()) {
+            finish();
+            return;
+        }
+
         initSplash();
 
+    }
+
+    /**
+     * 判断是否为应用已在运行时从桌面图标再次启动
+     * When the app was first started by an installer or a launcher with other intent flags, a
+     * later icon tap creates a new splash on top of the existing task instead of bringing it
+     * forward. Only a plain launcher intent counts; other opens still go through routing.
+     */
+    private boolean isRelaunchOnRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void initSplash() {
